The school-switch test restores school 1 at the end by reopening the switch screen with the original launch intent. That intent still names school 1 as current, although the server is on school 2 by then. So the tap on school 1 lands on a tag that is already selected, and the test relies on whatever that tap happens to do instead of on a real switch. The password restore is not checked on the server at all. Both restore steps should make a genuine change back and confirm the original state on the server, so later tests start clean.

Both state-changing tests end with a restore step, and the header promises that each sets the value back. I only trust that if each restore step does a real change and checks the result on the server.

In the password test, the restore builds a PasswordActivity without an intent. It types "abcdef" as the old password and "123456" as the new one, calls submitChangePassword(null) and waits until the screen is finishing. Nothing after that shows the server took the change. If the screen finishes for some other reason, the test still passes while the account stays on "abcdef". The next test's signIn with "123456" would then fail far from the cause. The change itself was checked earlier by signing in with both passwords. The restore deserves the same check.

The school test has a worse gap. At the end it calls intent.setClass(..., SwitchSchoolActivity.class) on the original launch intent, whose "current_school" extra is school 1. The test asserts earlier that the current school's tag starts selected. So on the restore screen, child 0 is already selected when the test taps it. The tap therefore does not drive the single-select switch that the test verified when it moved from child 0 to child 1. Depending on the tag layout, a tap on an already-selected tag is either a no-op or a toggle. In both cases the restore rests on a path the test never checks. The server is on school 2 at that point, so the screen should be opened from school 2.

For the school test, I build a separate intent for the restore. It points at SwitchSchoolActivity, carries new SchoolBean(2, "第二实验学校") as "current_school" and the same schools() list. I also considered passing the chosen bean from the result, but a freshly built school 2 bean matches how the test already opens the screen. The pre-selection evidently matches a new bean against the list entry, as it does for school 1 at launch. With this intent, child 1 should start selected. Tapping child 0 should move the selection, and the test asserts both of those, mirroring the forward switch. After the submit, I read the result intent and check that its school has id 1. Then I check both sid and sname from loginInfo(), the same pair checked for school 2.

The original `intent` is now used only for HomeActivity. The comment that says the copy exists so the setClass at the end can reuse the original becomes false, so I rewrite it. I keep the copy itself untouched, since HomeActivity's launch should not change. The comment above the restore block also needs new wording to explain why it starts from school 2.

For the password restore, I first assert that submit is enabled, since "abcdef" and "123456" both fill the fields and the new one has six characters. After the screen finishes, I assert the result code is SettingActivity.RESULT_CODE_MODIFY_PASSWORD, the same path as the forward change. Then I sign in with "abcdef" and expect a nonzero code, and with "123456" and expect 0. The order matters: the last signIn uses "123456", so the account is left signed in as the @Before step expects.

With the present lines, a restore that did not reach the server passes the password test silently. For the school restore, the present lines give a tap on an already-selected child 0 followed by submit. With the new lines, the school screen opens with child 1 selected. The tap on child 0 leaves child 0 selected and child 1 cleared. The result carries id 1 and loginInfo reports sid 1 with "第一实验学校". On the password side, "abcdef" now gets a nonzero code and "123456" gets 0.

No production code changes, and no existing assertion is dropped or loosened. The header comment gains the promise that the restored value is checked on the server.

@@ -5,7 +5,8 @@
  * load. Screens are chained by reading the next started intent with getNextStartedActivity,
  * building the next activity from that intent, and handing results back with receiveResult. Two
  * tests change the signed-in account on TestServer, one its password and one its school, and both
- * set the value back before they end.
+ * set the value back before they end and then check on the server that the original value holds
+ * again.
  */
 package com.zallazo.onlyclass.minecenter;
 
@@ -161,14 +162,21 @@
         PasswordActivity back = Robolectric.buildActivity(PasswordActivity.class).setup().get();
         type(back, R.id.password_old_input, "abcdef");
         type(back, R.id.password_new_input, "123456");
+        assertTrue(back.findViewById(R.id.password_change_submit).isEnabled());
         back.submitChangePassword(null);
         Idle.until(back::isFinishing);
+        assertEquals(SettingActivity.RESULT_CODE_MODIFY_PASSWORD, shadowOf(back).getResultCode());
+        // The restore is checked the same way as the change: "abcdef" no longer signs in and
+        // "123456" does again, which also leaves the account signed in as the next test expects.
+        assertNotEquals(0, TestServer.signIn("13800000001", "abcdef").getCode());
+        assertEquals(0, TestServer.signIn("13800000001", "123456").getCode());
     }
 
     @Test
     public void switchSchoolChangesTheReportedSchool() {
-        // The intent starts from school 1 with both schools. It is copied for HomeActivity so that
-        // the setClass at the end of the test can reuse the original.
+        // The intent starts from school 1 with both schools. HomeActivity gets a copy with its
+        // class set; the restore at the end builds its own intent, because by then the server is
+        // on school 2.
         Intent intent = new Intent()
                 .putExtra("current_school", new SchoolBean(1, "第一实验学校"))
                 .putParcelableArrayListExtra("school_list", schools());
@@ -211,14 +219,25 @@
         // HomeActivity is torn down before the school is restored below.
         home.pause().stop().destroy();
 
-        // A fresh switch screen, given the original intent, picks child 0 (school 1) so the server
-        // is back on school 1 for the other tests.
-        SwitchSchoolActivity again = Robolectric.buildActivity(SwitchSchoolActivity.class, intent.setClass(
-                org.robolectric.RuntimeEnvironment.getApplication(), SwitchSchoolActivity.class)).setup().get();
-        ((TagFlowLayout) again.findViewById(R.id.switch_school_school_list_view)).getChildAt(0).performClick();
+        // A fresh switch screen starts from school 2, where the server now is, so child 1 starts
+        // selected and tapping child 0 (school 1) really moves the selection, as the switch above
+        // did. Starting it from school 1 would make the tap land on a tag that is already selected.
+        Intent restoreIntent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SwitchSchoolActivity.class)
+                .putExtra("current_school", new SchoolBean(2, "第二实验学校"))
+                .putParcelableArrayListExtra("school_list", schools());
+        SwitchSchoolActivity again = Robolectric.buildActivity(SwitchSchoolActivity.class, restoreIntent).setup().get();
+        TagFlowLayout againList = again.findViewById(R.id.switch_school_school_list_view);
+        assertTrue(againList.getChildAt(1).isSelected());
+        againList.getChildAt(0).performClick();
+        assertTrue(againList.getChildAt(0).isSelected());
+        assertFalse(againList.getChildAt(1).isSelected());
         again.onSubmitClick(null);
         Idle.until(again::isFinishing);
+        // The server is back on school 1, checked by sid and name as the switch to school 2 was.
+        SchoolBean restored = shadowOf(again).getResultIntent().getParcelableExtra("current_school");
+        assertEquals(1, restored.getId());
         assertEquals(1, loginInfo().getData().getSid());
+        assertEquals("第一实验学校", loginInfo().getData().getSname());
     }
 
     @Test
